The three checks on a tile object, for an express button, for a gift button and for the number of visible buttons, each spell out all four button slots by hand, with the same null test every time. The knowledge of which slots exist and how a missing one is treated is therefore written twelve times, and one slip in a slot name would give a wrong answer without any error. Please have that knowledge stated once and used by all three checks. Their answers, the JSON keys and the public fields must stay exactly as they are.

The class holds four public fields, button1 to button4, mapped to the JSON keys button_1 to button_4, and any of them may be missing. Three methods ask questions across all four: hasExpressButton, hasGiftButton and countVisibleButtons. Each does it with four separate if statements, and each if pairs a null test with one call on the same button. That makes twelve near-identical conditions which differ only in a digit and a method name.

Nothing is wrong with the answers today. The weakness is in how the code is built: the set of slots, their order and the rule that a missing button is skipped have no single home. If someone copies a condition and updates the digit in the null test but not in the call, the code still compiles. It then either reads the wrong button or throws on a missing one, and only for certain combinations of present and absent buttons. A change to the set of slots would also need three matching changes, and forgetting one would leave the checks disagreeing.

The three loops really have two parts. One is the walk: go through the slots in order and ignore the empty ones. The other is the question put to each button: isExpressStyle, isGiftStyle or isDisplay. Only the second part differs, so I pull the first out into a private method, presentButtons, which returns the buttons that are set, from button1 to button4. Each check then becomes a short loop with its own question inside.

I put presentButtons directly beneath the field declarations. The list of slots in its body is the one place that has to agree with the fields, so having the two next to each other makes a mismatch easy to spot. It stays private because the callers only need the three answers, and I see no reason to widen the public surface of a model class for a tidier inside.

The obvious alternative is to replace the four fields with a list or an array. I reject that because the JSON carries four separate keys, and the annotations on the fields tie each key to its slot. A list would need a custom adapter to keep the same format, and the fields are public, so other code may assign them directly. Keeping the fields and deriving the list from them leaves both the format and the access alone.

A second alternative is one generic method that takes the question as a function, so that even the loops are shared. With three callers and two different results, a boolean and a count, that would need either two helpers or a count that never stops early. Plain loops read more easily here, and they need nothing beyond List and ArrayList from the standard library, whatever language level the project targets.

I also considered building the list once and keeping it in a field. That would be wrong for this class. The fields are public and can be set after construction, both by the JSON parser and by any other code, so a stored list could go stale. An ordinary extra field would also probably end up in the output of toJSON. Building the list on each call costs one small array and one list of at most four entries, which does not matter for checks like these.

Take an object where button1 is missing, button2 has an express style and is hidden, button3 has a gift style and is shown, and button4 is missing. Today hasExpressButton skips button1 on the null test, matches on button2 and returns true. hasGiftButton passes over button2, matches on button3 and returns true. countVisibleButtons raises count once, for button3, and returns 1. With the new code presentButtons gives a list of button2 and button3, and the three loops over it return true, true and 1.

The other end is a freshly created object with no button set. At present all twelve null tests fail, so the two has-methods fall through to return false and the count stays 0. Afterwards the list is empty, no loop body runs, and the results are false, false and 0. This case matters because GameTileProvider compares countVisibleButtons with 0, so an empty object has to keep counting as having nothing to show.

One behaviour deserves care because it is tempting to alter along the way. The two has-methods do not look at isDisplay, so a hidden express button still makes hasExpressButton true, as the example shows. That may or may not be what every screen wants, but QuickPickApiView uses the answer to decide on highlighting, and a different answer there would be a change nobody has asked for. I keep the questions exactly as they are, and both methods still stop at the first match.

The fields are now all read at the start of a check instead of one after another as the walk proceeds. That could only show if a style or display query on one button reassigned another slot of the same object, which is most unlikely for simple queries. The class comment at the top describes how the checks walk the buttons, so I reword it to name the shared list. The comments on the individual methods stay true as they stand.

A test should pin down the answers for each slot on its own: with only button1 set, then only button2, and so on through button4, each of the three checks must notice the button. That is exactly where a slip in the slot list would show. Beyond that I would cover the empty object, a gap in the middle such as button1 and button4 set with the rest missing, and a hidden express button that gives true from hasExpressButton and 0 from countVisibleButtons. A last case should reassign a field between two calls and expect the second call to follow it.

@@ -1,8 +1,8 @@
 /*
  * Holds four tile buttons read from the JSON keys button_1 to button_4, and any of them may be
- * missing. Three presets build fixed layouts in code. The checks walk the buttons in order and
- * skip nulls. The two has-methods stop at the first match, while countVisibleButtons counts every
- * non-null button whose flag is true or absent.
+ * missing. Three presets build fixed layouts in code. presentButtons lists the buttons that are
+ * set, in order, and every check walks that list. The two has-methods stop at the first match,
+ * while countVisibleButtons counts every listed button whose flag is true or absent.
  */
 package com.quaretix.model.gametile;
 
@@ -10,11 +10,28 @@
 import com.quaretix.model.BaseObject;
 import com.quaretix.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameTileObject extends BaseObject {
     @SerializedName("button_1") public GameTile button1;
     @SerializedName("button_2") public GameTile button2;
     @SerializedName("button_3") public GameTile button3;
     @SerializedName("button_4") public GameTile button4;
+
+    /**
+     * The buttons that are set, in order from button1 to button4. The list is built on every call,
+     * since the fields are public and can be assigned at any time.
+     */
+    private List<GameTile> presentButtons(){
+        List<GameTile> buttons = new ArrayList<>(4);
+        for (GameTile button : new GameTile[]{button1, button2, button3, button4}) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 
     //--- create with mixed button style
     public static GameTileObject createMixedPreset(){
@@ -56,33 +73,19 @@
      * Returns false when all four buttons are null or none has an express style.
      */
     public boolean hasExpressButton(){
-        if (button1 != null && button1.isExpressStyle()) {
-            return true;
-        }
-        if (button2 != null && button2.isExpressStyle()) {
-            return true;
-        }
-        if (button3 != null && button3.isExpressStyle()) {
-            return true;
-        }
-        if (button4 != null && button4.isExpressStyle()) {
-            return true;
+        for (GameTile button : presentButtons()) {
+            if (button.isExpressStyle()) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean hasGiftButton(){
-        if (button1 != null && button1.isGiftStyle()) {
-            return true;
-        }
-        if (button2 != null && button2.isGiftStyle()) {
-            return true;
-        }
-        if (button3 != null && button3.isGiftStyle()) {
-            return true;
-        }
-        if (button4 != null && button4.isGiftStyle()) {
-            return true;
+        for (GameTile button : presentButtons()) {
+            if (button.isGiftStyle()) {
+                return true;
+            }
         }
         return false;
     }
@@ -92,17 +95,10 @@
      */
     public int countVisibleButtons(){
         int count = 0;
-        if (button1 != null && button1.isDisplay()) {
-            ++count;
-        }
-        if (button2 != null && button2.isDisplay()) {
-            ++count;
-        }
-        if (button3 != null && button3.isDisplay()) {
-            ++count;
-        }
-        if (button4 != null && button4.isDisplay()) {
-            ++count;
+        for (GameTile button : presentButtons()) {
+            if (button.isDisplay()) {
+                ++count;
+            }
         }
         return count;
     }
